The two GET calls, findByAuthAndOtp and deleteAllByAuthId, treat a malformed request as a valid one. A missing authId or otp is silently replaced with a default, and an otp that is not a number ends in an exception. Such requests should get a 400 reply with an empty body and never reach the DAO, so that a caller's mistake no longer looks like a real result.

Both query methods fill gaps in the request themselves. In findByAuthAndOtp an absent authId turns into an empty string and an absent otp turns into 0, and the lookup then runs with values the caller never sent. An otp that is present but not an integer goes through toInt, which throws NumberFormatException, so the method produces no reply of its own. In deleteAllByAuthId an absent authId also becomes an empty string, the delete runs for that value, and the reply is NO_CONTENT as soon as it finishes.

The cause is that the defaults erase the difference between "the caller asked for this" and "the caller forgot this". Take a lookup with authId=abc and no otp: today it searches for otp 0 and, with no such row, answers with the empty NO_CONTENT the header describes, just as an honest miss would. With the parameters kept nullable, the same request yields a null otp and gets BAD_REQUEST. With otp=12x, toInt throws today, while toIntOrNull gives null and leads to the same BAD_REQUEST. A delete sent without authId currently reports NO_CONTENT although it only targeted rows whose auth id is blank; it should be refused before runBlocking starts.

I considered switching to toIntOrNull and keeping the fallback to 0. That would stop the exception, but it would turn a typo such as 12x into a search for 0, which is harder to notice than a failure. Dropping the fallbacks and testing for null handles absent and unparsable values in one condition. I also prefer the check inside each method to one in the dispatch, because the two calls need different parameters. The reply keeps the plain MIME type and an empty body, so the status alone carries the meaning.

The boundary I want to keep is an authId that is supplied but empty. A request with authId= still delivers an empty string, not null, so it goes to the DAO as it does now; I am only rejecting absence. Likewise otp=0 sent explicitly parses to 0 and is looked up. A number too large for an Int also gives null from toIntOrNull and is refused, where toInt would throw. The route sends everything under BulkSmsOtpDao to this responder, and neither path nor parameter names change, so complete requests behave as before. Clients probably always send both parameters, but any that relies on leaving one out will now see a 400.

The header comment lists the possible replies, so it has to mention BAD_REQUEST, and the comment about defaults in findByAuthAndOtp has to describe the new rule. A test should pin down a lookup without authId, one without otp and one with otp=12x, each giving BAD_REQUEST with the DAO untouched. It should check the same for a delete without authId, and confirm that authId= and otp=0 still reach the DAO with exactly those values.

@@ -4,8 +4,9 @@
  * handler reads three init parameters from the router's UriResource in a fixed order, resolves a
  * RoomDatabase for the call through Kodein, and passes the DAO and a Gson instance down. Query
  * methods read request parameters, while write methods read JSON from the "postData" body entry.
- * Replies are JSON with OK, an empty NO_CONTENT when there is nothing to return, or NOT_FOUND for
- * an unknown function name.
+ * Replies are JSON with OK, an empty NO_CONTENT when there is nothing to return, BAD_REQUEST when a
+ * query method's parameter is missing or cannot be parsed, or NOT_FOUND for an unknown function
+ * name.
  */
 package com.mineza.core.db.dao
 
@@ -99,10 +100,16 @@
 
     fun findByAuthAndOtp(_uriResource: RouterNanoHTTPD.UriResource,
                          _urlParams: Map<String, String>, _session: NanoHTTPD.IHTTPSession, _dao: BulkSmsOtpDao, _gson: Gson): NanoHTTPD.Response {
-        // A missing authId becomes "" and a missing otp becomes 0, so the query still runs with
-        // those values rather than being rejected.
-        val authId = _session.parameters.get("authId")?.get(0) ?: ""
-        val otp = _session.parameters.get("otp")?.get(0)?.toInt()?: 0
+        // Without an authId, or with an otp that is absent or not an Int, there is nothing
+        // meaningful to look up, so the call is rejected before the DAO is reached. An authId
+        // sent with an empty value still counts as supplied.
+        val authId = _session.parameters.get("authId")?.get(0)
+        val otp = _session.parameters.get("otp")?.get(0)?.toIntOrNull()
+        if(authId == null || otp == null) {
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
+                    DoorConstants.MIME_TYPE_PLAIN, "")
+        }
+
         // The DAO function suspends, so runBlocking holds this server thread until the row is
         // found or not.
         val _result = runBlocking {
@@ -123,7 +130,13 @@
 
     fun deleteAllByAuthId(_uriResource: RouterNanoHTTPD.UriResource,
                           _urlParams: Map<String, String>, _session: NanoHTTPD.IHTTPSession, _dao: BulkSmsOtpDao, _gson: Gson): NanoHTTPD.Response {
-        val authId = _session.parameters.get("authId")?.get(0) ?: ""
+        // A missing authId is rejected, because NO_CONTENT would tell the caller that a delete
+        // it never properly described had been carried out.
+        val authId = _session.parameters.get("authId")?.get(0)
+        if(authId == null) {
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
+                    DoorConstants.MIME_TYPE_PLAIN, "")
+        }
 
          // The delete returns nothing here, so once it finishes the reply is always NO_CONTENT.
          runBlocking {
